The organisation paging test promises that scrolling loads the next page once, but it only proves that enough rows arrive, not that no extra ones come afterwards. Each count is read the moment a wait succeeds. A first or second page fetched twice, or a further request after the end has been reached, would probably land after the assertion and go unnoticed. Reaching the end again after the "no more data" footer is also never tried. The test should fail whenever a page is appended more than once. The count should stay at 9 however often the end is reached.

The paging test searches the organisation tab for 培训 and relies on the adapter's item count: 8 after the first page of 7, 9 once the second page adds its single organisation. It reads the first count straight after the search helper's waitFor has seen 启航培训机构. It reads the second through a waitFor that stops as soon as the count equals 9. The last assertEquals(9) runs right after the "没有更多数据啦" footer appears, with only the 明德培训部 check in between.

Each of those checks samples the list at the first moment a condition holds. If the screen fired two load requests for the same page, the count would pass through the expected value on the first response and only overshoot on the second. The test would already have moved on. The method name says the next page loads once, and the comment says a later scroll leaves the count at 9. Neither is really pinned down. Only one scroll to position 8 is made, and nothing checks what happens when the end is reached again after the footer shows.

Take page 2 requested twice as an example. Today the waitFor for 9 returns after the first response. The scroll to 8 follows, and the footer check passes. Whether the final assertEquals(9) sees 9 or 10 depends on timing, so the duplicate can slip through. With the new checks, the list is let idle and then read again after each stage, so the second response has its chance to arrive. The count then reads 10 where 9 is expected, and the test fails on the line that names the stage. When the screen behaves, the values are unchanged: 8, then 9, then 9 after every later scroll.

I add one small static helper next to search. It calls AppDriver.idle() and then asserts the adapter count. The file already calls idle after a chip click and after onBackPressed to let queued work run. It is probably the main-looper drain that delivers pending responses on this runner. A negative waitFor, one that waits for the count to exceed a value and expects false, would also work. But it would presumably spend the full wait timeout on every call and slow the suite, and it says nothing clearer.

The helper runs at four points. It runs after the first page, before any scroll, and after the count first reaches 9. It also replaces the bare final assertEquals(9). Then I repeat the trip to the end: scroll back to position 0, idle, scroll to 8 again. Then I check that the count settles at 9 and that the footer text is still shown. That repeated trip is the case the comment already describes. A load-more trigger that ignores the "no more" state would request page 3, or page 2 again, right there.

I keep every existing assertion. The exact 8 read right after the search stays. The waitFor on 9 still guards that the second page arrives at all. The presence of 明德培训部 stays too. I considered asserting that 明德培训部 is absent before the scroll. That rests on it being on page 2 and not merely off-screen on page 1. The lines don't establish that, so I leave it out. The ranking check afterwards stays as it is. Its comment, that 培训 ranks by searches and not by pages, still holds, and the extra scrolls make it slightly stronger.

The comment above the paging block now says that each count is checked again after idling, and that later scrolls to the end leave 9. The file header describes the paging coverage, so it is extended to say each page is loaded once even when the end is reached again.

Edge cases: scrollToPosition(0) followed by scrollToPosition(8) relies on the same scroll-driven load trigger the existing scroll to 7 already depends on. If the trigger fires only on an actual position change, returning to the top first makes sure the end is really reached a second time. The footer check after the last settle confirms the list still ends in the "no more" state rather than a loading row.

@@ -3,7 +3,8 @@
  * starts, taps the box and follows to SearchActivity. search selects a type tab (0, 1 and 2 are
  * used here for courses, teachers and organisations), types the keyword, taps search and waits for
  * an expected text. The tests cover hot-keyword chips, the empty-query prompt, reopening on the
- * last tab used, paging of organisation results and the keyword ranking afterwards.
+ * last tab used, paging of organisation results (each page loaded once, even when the end of the
+ * list is reached again) and the keyword ranking afterwards.
  */
 package com.brarimex.www.xsxt_android.search;
 
@@ -56,6 +57,15 @@
         assertTrue(keyword, AppDriver.waitFor(() -> AppDriver.screen(search).contains(expected)));
     }
 
+    /**
+     * Lets queued work run, then checks the list still holds the given count. A waitFor returns as
+     * soon as its condition holds, so a page appended twice only shows once the list has settled.
+     */
+    private static void assertSettlesAt(int count, RecyclerView list) {
+        AppDriver.idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void hotKeywordChipsFillTheBoxAndATeacherSearchShowsTeachersAndIsRemembered() {
         main = AppDriver.login("student1", "study123");
@@ -99,15 +109,24 @@
         search(search, 2, "培训", "启航培训机构");
         RecyclerView list = search.findViewById(R.id.recyclerview);
         // The adapter counts one more item than the organisations loaded: 8 after the first page
-        // of 7, and 9 once the second page adds one. A later scroll finds no more and leaves the
-        // count at 9.
+        // of 7, and 9 once the second page adds one. Each count is checked again after idling, so
+        // a page fetched twice shows up as a larger count. Later scrolls to the end find no more
+        // and leave the count at 9.
         assertEquals(8, list.getAdapter().getItemCount());
+        assertSettlesAt(8, list);
         list.scrollToPosition(7);
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 9));
+        assertSettlesAt(9, list);
         list.scrollToPosition(8);
         assertTrue(AppDriver.waitFor(() -> AppDriver.screen(search).contains("没有更多数据啦")));
         assertTrue(AppDriver.screen(search).contains("明德培训部"));
-        assertEquals(9, list.getAdapter().getItemCount());
+        assertSettlesAt(9, list);
+        // Reaching the end again after the last page must not request another one.
+        list.scrollToPosition(0);
+        AppDriver.idle();
+        list.scrollToPosition(8);
+        assertSettlesAt(9, list);
+        assertTrue(AppDriver.screen(search).contains("没有更多数据啦"));
         search.finish();
         RecyclerView chips = openSearch().findViewById(R.id.rv_keyword); // 培训 ranks by its searches, not its pages
         // Waits for at least two chips before reading the first two in rank order.
